The achievement test bundles every event into one long test. Crafting, the lightning strike, smelting and pickup all run in a single sequence, and several counts only make sense given what happened earlier. If potatium stops counting, or sama stops striking, the whole test fails at one point and everything after it goes unchecked. Each event should get its own check starting from a clean player. The cumulative sequence should stay, so we still know the counts add up. The "gives nothing" check should also cover picking up an unrelated block, not just crafting and smelting.

Right now craftingSmeltingAndPickupGiveAchievements does everything in order. It crafts potatium and mushroomium and expects asm7 to be 2. It moves the player to (3, 70, -2), crafts sama and checks the newest entity is a lightning bolt at that spot. It smelts pdiamond0 and expects asm1 and AchievementList.field_76019_w to be 1. Then it picks up aman, red and dirt, and expects asm0 at 1 and asm1 and the vanilla achievement at 2. The asm1 count of 2 after picking up red only holds because smelting ran first. If any earlier handler breaks, JUnit stops at that assertion and never reaches the later ones, so the failure says little about which handler is wrong.

The first need is focused tests, one per behaviour. Each should start from whatever state ModTest gives before every test. That state is probably a fresh player with an empty stats map. otherCraftedOrSmeltedItemsGiveNothing asserts player.stats.isEmpty() after events that give nothing, which would only be reliable if each test starts clean. So a smelting-only test can expect asm1 at exactly 1, and a pickup-only test can expect red to give asm1 at exactly 1.

I keep the cumulative sequence rather than drop it. The rule is to loosen no check, and the original assertions of 2 for asm1 and the vanilla achievement pin down something the split tests cannot: smelting and pickup add to the same counter instead of overwriting it. The smelt and pickup part becomes countsAddUpAcrossSmeltingAndPickup, keeping every existing assertion, including the dirt check on stat kinds and counts. The crafting and lightning assertions move into their own tests unchanged in value.

For potatium and mushroomium I sharpen the check slightly. After the first craft, asm7 should already be 1. The existing comment says each item adds one, so the intermediate value follows from it. I also record the entity count before crafting and check it is unchanged afterwards. Only sama is meant to call down lightning, and otherCraftedOrSmeltedItemsGiveNothing already relies on crafting aman adding no entities. A stray spawn from these two recipes would otherwise slip through.

For sama the test keeps the position and the bolt checks as they are. It adds one guard: the entity list must be longer after crafting than before. Today the test takes the last element of world.field_72996_f on trust. If crafting sama spawned nothing, that element would be whatever was already last, and the failure would show up as a confusing instanceof failure, or a wrong coordinate if the old entity happened to be a bolt. Checking the size grew first makes the failure say what is actually wrong. I compare with greater-than rather than exactly one more, because I cannot be sure the handler adds nothing else.

For pickup alone, aman should give asm0 of 1 and red should give asm1 of 1 and the vanilla achievement of 1. I do not assert that aman leaves asm1 at 0. The old sequence only shows that aman and red together added one to asm1, not which of them did, though it is probably red. Asserting more would be guessing.

The negative test gains a pickup of dirt (Blocks.field_150346_d). The combined test already shows dirt adds no stat kind and changes no count, so the empty-stats assertion still holds. The EntityItem the helper builds is probably never spawned into the world, since the constructor alone does not join it, so the entity-count assertion also still holds. The method name mentions only crafted and smelted items, so I rename it to cover pickups too. Test method names are not called from elsewhere, so renaming is safe. The file header says "The second test" checks unrelated items, which stops being true once there are six tests, so I reword it.

Take two examples. Suppose the potatium handler stops counting. Under the present lines the single test fails at the first asm7 assertion, expecting 2 and getting 1, and smelting, pickup and lightning are never exercised. Under the new lines craftingPotatiumAndMushroomiumShareOneAchievement fails at its first assertion, expecting 1 and getting 0, while the sama, smelting, pickup and cumulative tests still run and pass. Now suppose sama's handler spawns nothing. Today the last entity in the list is inspected and the instanceof check fails with no hint that the list never grew. With the new guard, the size comparison fails first and points straight at the missing spawn.

Beyond those, the helpers, the stat method and the imports stay as they are. Everything new uses player, world, the AgentsMod fields and the JUnit assertions the file already calls. The other cases to keep in mind: the test that moves the player is now the only one that depends on the player's position, and the counts in the cumulative test are absolute. That absolute count is why the clean-state assumption matters, and probably holds, given the existing isEmpty assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's achievement handlers by posting the host's crafting, smelting and pickup events
  * on the FML bus. It then reads the player's stat counts and the world's entity list. Each helper
- * wraps its event around a fresh stack. The second test checks that unrelated items leave both the
- * stats and the entity list untouched.
+ * wraps its event around a fresh stack. Each event is first tried on its own, then smelting and
+ * pickup together to check that the counts add up, and the last test checks that unrelated items
+ * leave both the stats and the entity list untouched.
  */
 package agents.mod;
 
@@ -36,14 +37,24 @@
 	private int stat(StatBase stat) { Integer n = player.stats.get(stat); return n == null ? 0 : n; }
 
 	@Test
-	public void craftingSmeltingAndPickupGiveAchievements() {
+	public void craftingPotatiumAndMushroomiumShareOneAchievement() {
+		int entities = world.field_72996_f.size();
 		craft(new ItemStack(AgentsMod.potatium));
+		assertEquals(1, stat(AgentsMod.asm7));
 		craft(new ItemStack(AgentsMod.mushroomium));
 		// Potatium and mushroomium each add one to the same achievement, giving 2.
 		assertEquals(2, stat(AgentsMod.asm7));
+		// Only sama calls down lightning; these two recipes spawn nothing.
+		assertEquals(entities, world.field_72996_f.size());
+	}
 
+	@Test
+	public void craftingSamaStrikesLightningAtThePlayer() {
+		int entities = world.field_72996_f.size();
 		player.func_70107_b(3.0D, 70.0D, -2.0D);
 		craft(new ItemStack(AgentsMod.sama));
+		// Without a new entity the last one below would be an older, unrelated one.
+		assertTrue(world.field_72996_f.size() > entities);
 		// The bolt is the newest entity, so it is taken from the end of the list, and it must
 		// strike at the player position set above.
 		Entity bolt = world.field_72996_f.get(world.field_72996_f.size() - 1);
@@ -51,7 +62,27 @@
 		assertEquals(3.0D, bolt.field_70165_t, 0.0D);
 		assertEquals(70.0D, bolt.field_70163_u, 0.0D);
 		assertEquals(-2.0D, bolt.field_70161_v, 0.0D);
+	}
 
+	@Test
+	public void smeltingPdiamondGivesAsm1AndTheVanillaAchievement() {
+		smelt(AgentsMod.pdiamond0);
+		assertEquals(1, stat(AgentsMod.asm1));
+		assertEquals(1, stat(AchievementList.field_76019_w));
+	}
+
+	@Test
+	public void pickingUpAmanAndRedGiveAchievements() {
+		pickUp(new ItemStack(AgentsMod.aman));
+		assertEquals(1, stat(AgentsMod.asm0));
+		pickUp(new ItemStack(AgentsMod.red));
+		assertEquals(1, stat(AgentsMod.asm1));
+		// Picking up red counts the same vanilla achievement that smelting does.
+		assertEquals(1, stat(AchievementList.field_76019_w));
+	}
+
+	@Test
+	public void countsAddUpAcrossSmeltingAndPickup() {
 		smelt(AgentsMod.pdiamond0);
 		assertEquals(1, stat(AgentsMod.asm1));
 		// Smelting also counts a vanilla achievement alongside asm1.
@@ -60,6 +91,7 @@
 		pickUp(new ItemStack(AgentsMod.aman));
 		assertEquals(1, stat(AgentsMod.asm0));
 		pickUp(new ItemStack(AgentsMod.red));
+		// Smelting and picking up red each add one to both counts, so neither overwrites the other.
 		assertEquals(2, stat(AgentsMod.asm1));
 		assertEquals(2, stat(AchievementList.field_76019_w));
 
@@ -73,11 +105,12 @@
 	}
 
 	@Test
-	public void otherCraftedOrSmeltedItemsGiveNothing() {
+	public void otherCraftedSmeltedOrPickedUpItemsGiveNothing() {
 		int entities = world.field_72996_f.size();
 		craft(new ItemStack(AgentsMod.aman));
 		craft(new ItemStack(Blocks.field_150348_b));
 		smelt(AgentsMod.diamond0);
+		pickUp(new ItemStack(Blocks.field_150346_d));
 		assertTrue(player.stats.isEmpty());
 		assertEquals(entities, world.field_72996_f.size());
 	}
